When a test in the main-screen jobs suite fails because the server recorded something other than expected, the failure says little. A missing body field or header surfaces as a bare NullPointerException from Gson. A login the server refuses only shows up as a timeout about five seconds later, with the server's code and message thrown away. Count checks on the install posts report two numbers but not what was posted. Each of these failures should name what was missing or refused and show what actually arrived. No check may be dropped or loosened.

Four of the six tests in this class read back what the app sent through `server.records(...)` and then dig into the JSON by hand. The digging is done with chains like `post.get("channelNumber").getAsString()` or `agent.get("accessType").getAsInt()`. `JsonObject.get` returns null for an absent member, so when the app stops sending a field the test dies on the `getAsString` call. It throws a NullPointerException that names neither the field nor the record. `dataTypes()` has the same weakness, and it also runs inside `await` conditions. A report without `dataType` therefore breaks the polling itself rather than failing with a useful text.

`header(record, name)` is worse, and its own comment admits it: a missing header makes `get` return null and `getAsString` throw. The first link of the chain can fail too. If the record has no `_headers` object at all, `getAsJsonObject("_headers")` returns null and the next `get` throws. Both cases give a stack trace pointing into the helper, with no hint of which header was wanted or which ones came. The helper is static and shared with the rules test through its static import, so improving it helps both classes. Its signature and return value must stay as they are.

`login` ignores `onFailed` entirely, and its comment says so: a failed login never fills the list, so the await runs out after about five seconds. The server's `errCode` and `errMsg`, which are exactly what one needs to see why the login failed, are thrown away. The test then fails with whatever `await` reports on a timeout.

I plan one small helper, `field(record, name)`. It reads a top-level member of a recorded body and calls `fail` with the member's name and the whole record when the member is absent or JSON null. Otherwise it returns the element, so callers keep their own `getAsString` or `getAsInt`. Treating JSON null as missing is deliberate. A null value would otherwise throw an UnsupportedOperationException from `getAsString`, and for these assertions it means the app sent nothing useful. The helper is package-private and static like `header`, so the rules test can use it later. Adding a member does not disturb that static import. `fail` already comes in through `org.junit.Assert.*`, so no new import is needed.

I keep `Assert.assertNotNull` with a message out of this. It would still need a second line to pull the value out. A single helper that both checks and returns keeps each assertion on one line, as the file writes them now.

`header` becomes two guarded steps. It fails with "record has no _headers" plus the record when the object is missing. It fails with the header's name plus the headers object when the one header is absent or null. I print the headers object instead of its key set, so the message shows values as well, such as a token that did arrive under another name. On success it still returns `getAsString()` of the same element, so callers get what they get today.

For `login` I collect failures in a second list that `onFailed` fills with the code and message. The await then ends when either list is non-empty, followed by a `fail("login of " + account + " failed: " + ...)` when a failure came. A login that never answers still times out in `await` after the same wait as before. Only a refused login now fails at once, with the reason. The comment about five seconds becomes half false, so it has to be rewritten to describe both paths. Both lists are touched from the callback and from the polling lambda in the same way `in` already is, so I add no new threading concern.

Then the call sites. `dataTypes()` reads `dataType` through `field`. In the launch test, the `pkg` read uses `field`, and the final order check gets a message naming it as the report types in arrival order. In the share-command test, both install-count assertions carry the posted records in their message, and the three body fields go through `field`. In the open-and-agent test, `accessType`, `deviceId` and `regId` do the same. No expected value, count or comparison changes. The checks only gain messages or clearer failure paths, which keeps the rule against loosening anything.

Take a report body like `{"appType":1,"pkg":"com.pelrorex.gsty"}` with no `dataType`. Today `dataTypes()` throws a NullPointerException from `getAsInt` inside the `await` condition. With the helper it fails with `record has no "dataType": {"appType":1,"pkg":"com.pelrorex.gsty"}`. Or take the forced-logout test, where the logout record's `_headers` holds only `{"agent":"A1"}`. Today `header(..., "token")` throws a NullPointerException. Afterwards it fails with `no "token" header among {"agent":"A1"}`.

Edge cases: `first.has(k)` in the launch test already names the key, so I leave that loop alone. `posts.get(0)` only runs after the size assertion, which now prints the posts if the size is wrong. The `await` conditions that call `dataTypes()` can now raise an AssertionError instead of a NullPointerException. That stops the wait just as before, only with a readable text. Nothing here changes a path, a stored SpUtil key or a request the app makes.

@@ -62,8 +62,18 @@
      */
     private List<Integer> dataTypes() {
         List<Integer> types = new ArrayList<>();
-        for (JsonElement e : server.records(REPORT)) types.add(e.getAsJsonObject().get("dataType").getAsInt());
+        for (JsonElement e : server.records(REPORT)) types.add(field(e, "dataType").getAsInt());
         return types;
+    }
+
+    /**
+     * Reads a top-level field of a recorded request body, failing with the field's name and the
+     * whole record when the app did not send it, instead of a bare NullPointerException.
+     */
+    static JsonElement field(JsonElement record, String name) {
+        JsonElement value = record.getAsJsonObject().get(name);
+        if (value == null || value.isJsonNull()) fail("record has no \"" + name + "\": " + record);
+        return value;
     }
 
     /**
@@ -80,21 +90,27 @@
      */
     static UserInfo login(MainNewActivity_GSTY a, String account) throws Exception {
         List<UserInfo> in = new ArrayList<>();
+        List<String> failure = new ArrayList<>();
         ((LoginHelper) ARouter.getInstance().build("/USER/LoginHelper").navigation())
                 .login(account, "123456", new LifecycleCallback<UserInfo>(a) {
                     @Override public void onSuccess(UserInfo data) { in.add(data); }
-                    @Override public void onFailed(int errCode, String errMsg) { }
+                    @Override public void onFailed(int errCode, String errMsg) { failure.add(errCode + " " + errMsg); }
                 });
-        // A failed login never fills the list, so this await fails after about five seconds
-        // instead of hanging.
-        await(() -> !in.isEmpty());
+        // A refused login ends the wait at once and fails with the server's code and message; a
+        // login that never answers still fails this await after about five seconds.
+        await(() -> !in.isEmpty() || !failure.isEmpty());
+        if (!failure.isEmpty()) fail("login of " + account + " failed: " + failure.get(0));
         return in.get(0);
     }
 
     static String header(JsonElement record, String name) {
-        // Reads a header the server kept under the record's _headers object; a missing header
-        // makes get return null and getAsString throw.
-        return record.getAsJsonObject().getAsJsonObject("_headers").get(name).getAsString();
+        // Reads a header the server kept under the record's _headers object, failing with the
+        // header's name and the headers that did arrive when it is missing.
+        JsonObject headers = record.getAsJsonObject().getAsJsonObject("_headers");
+        if (headers == null) fail("record has no _headers: " + record);
+        JsonElement value = headers.get(name);
+        if (value == null || value.isJsonNull()) fail("no \"" + name + "\" header among " + headers);
+        return value.getAsString();
     }
 
     @Test
@@ -107,7 +123,7 @@
         for (String k : new String[]{"appType", "ascribeType", "channel", "timestamp", "dataType", "pkg", "clientIp", "type"}) {
             assertTrue(k, first.has(k));
         }
-        assertEquals("com.pelrorex.gsty", first.get("pkg").getAsString());
+        assertEquals("com.pelrorex.gsty", field(first, "pkg").getAsString());
         assertTrue(SpUtil.getBoolean("SP_IS_LAUNCHED_FIRST"));
         String today = DataUtils.dateToString1(new Date());
         assertEquals(today, SpUtil.getString("SP_IS_OPEN_TODAY"));
@@ -125,7 +141,7 @@
         // The registration event adds the third report, dataType 2, so the full order is 1, 4, 2.
         LiveEventBus.get("KEY_UserRegisterSuccess", UserInfo.class).post(new UserInfo());
         await(() -> dataTypes().size() == 3);
-        assertEquals(Arrays.asList(1, 4, 2), dataTypes());
+        assertEquals("report dataTypes in arrival order", Arrays.asList(1, 4, 2), dataTypes());
         assertEquals(today, SpUtil.getString("SP_IS_OPEN_TODAY"));
     }
 
@@ -136,12 +152,12 @@
         ActivityController<MainNewActivity_GSTY> c = launch(null);
         await(() -> SpUtil.getBoolean("SP_LAUNCH_POST_CHANNEL_SUCCESS"));
         JsonArray posts = server.records(INSTALL);
-        assertEquals(1, posts.size());
+        assertEquals("install posts: " + posts, 1, posts.size());
         JsonObject post = posts.get(0).getAsJsonObject();
-        assertEquals("ch07", post.get("channelNumber").getAsString());
-        assertEquals("ANDROID", post.get("channelType").getAsString());
+        assertEquals("ch07", field(post, "channelNumber").getAsString());
+        assertEquals("ANDROID", field(post, "channelType").getAsString());
         // The device id sent is the app's 32-character id, the same one the agent log uses.
-        assertEquals(AppUtils.getDeviceId32(), post.get("deviceId").getAsString());
+        assertEquals(AppUtils.getDeviceId32(), field(post, "deviceId").getAsString());
         assertEquals(32, AppUtils.getDeviceId32().length());
         // Coming back to the front with a new command must not post again once a post has
         // succeeded.
@@ -153,7 +169,7 @@
         idleFor(500);
         Thread.sleep(200);
         idleFor(10);
-        assertEquals(1, server.records(INSTALL).size());
+        assertEquals("install posts after coming back: " + server.records(INSTALL), 1, server.records(INSTALL).size());
         assertEquals("ch07", SpUtil.getString("SP_CHANNEL_NUM_FOR_INSTALL"));
     }
 
@@ -233,15 +249,15 @@
         // The agent log is sent once at launch, without any further call.
         await(() -> server.records(AGENT).size() == 1);
         JsonObject agent = server.records(AGENT).get(0).getAsJsonObject();
-        assertEquals(3, agent.get("accessType").getAsInt());
-        assertEquals(AppUtils.getDeviceId32(), agent.get("deviceId").getAsString());
+        assertEquals(3, field(agent, "accessType").getAsInt());
+        assertEquals(AppUtils.getDeviceId32(), field(agent, "deviceId").getAsString());
         assertEquals("A1", header(agent, "agent"));
         // The open report is sent only on this explicit call and carries the same agent header as
         // the agent log.
         new MainHttpApi().postOpenApp();
         await(() -> server.records("/qiutx-support/app/open").size() == 1);
         JsonElement open = server.records("/qiutx-support/app/open").get(0);
-        assertEquals("a1b2c3", open.getAsJsonObject().get("regId").getAsString());
+        assertEquals("a1b2c3", field(open, "regId").getAsString());
         assertEquals("A1", header(open, "agent"));
     }
 }
